The reminder card copes badly with an activity whose details are incomplete. Without a type, the heading still shows brackets, either empty or around the word "null". Without a start time or group name, an empty text still sits in the card where the detail would be, and the address and distance row has the same trouble. Leave out any of these details that is absent or blank, with no stray brackets and no blank line in its place. The distance should stay where it is when only the address is missing. An activity with every detail filled in must look exactly as it does now.

The card assumes most of its activity is filled in, and where it does allow for a gap it falls back to an empty string and shows that string anyway. The comment beside the distance says so outright: a null distance gives an empty string, so the distance Text is still emitted with no text. The start time works the same way, with startText set to "" when startTime is null or the formatter returns null, and then passed to TextKt.t regardless. An empty text normally still takes the height of one line, so the fallback avoids a failure but probably leaves a visible hole.

The heading has a plainer fault. It is built by concatenating "[", the type text, "]" and the title with no check at all. With an empty type text and the title "Evening loop" the present line gives "[]Evening loop", and with a null type text it gives "[null]Evening loop", since Java writes a null reference into a concatenation as that word. Neither is something a rider should read. Under the new lines both inputs give "Evening loop", while a type text of "Ride" still gives "[Ride]Evening loop".

I keep the title itself as a concatenation, with a prefix that is either empty or the bracketed type. The tempting shorter form, choosing between the bare title and the joined string, would hand a null title straight to the text call where today it arrives as a string. A title is probably always present, so I don't want to alter what happens in that case, only the brackets.

For the other details the right fix is not a better placeholder but no text at all. A dash or an "unknown" label would add wording nobody has asked for and would still spend a line on nothing. So the address, distance, start time and group name each get a condition around their own text call, and the arguments of those calls stay as they are when the detail is present.

Take an activity with a null start time and the group name "Morning group". Today the column receives two texts, "" and then "Morning group", so the name sits beneath an empty line. With the change the column receives only "Morning group". If the group name is blank as well, the column has no children, and the route distance that follows it is still added by the same unchanged call.

The address needs more care than the others, because it shares a row with the distance and has its own modifier, addressModifier, which the distance lacks. That modifier probably gives the address the spare width and so holds the distance at the far end. If I simply dropped the address, the distance would likely slide to the start of the row. I therefore put a spacer there carrying the same modifier, so the width is still claimed but no line of text is. With a blank address and a distance present, the distance text should appear where it does now; with both missing, the row holds only a spacer and has no text to give it height.

That last case does leave the row itself in place, and any gap the surrounding column puts between its children would remain around it. I accept that. Removing the row as well would mean wrapping its whole setup in a condition, a much larger change to win back a small gap, whereas the empty line of text is the part that looks broken.

Because this code drives the composer directly, a bare if around a text call isn't enough: the calls made on one pass could differ from those on the next. Each condition therefore has two branches, each passing its own key to C0, and both arrive at a single u0 afterwards. The eight keys are all different, so the present and missing forms of a detail, and the four details among themselves, can't be taken for one another when an activity gains or loses a value between passes.

What counts as missing should be the same for every string, so I put that test in one small private method: null, or nothing left after trimming. Whitespace matters here because a group name of a few spaces looks just like an empty one on the card. The distance is a Double, so its test stays the null check that is already there; a distance of zero is a value and continues to be shown. The start time needs no separate handling for a null formatter result, since the shared test covers that along with a null startTime.

Some comments have to follow the behaviour. The ones describing an empty-string fallback for the distance and start time stop being true, as does the one saying the group name is passed with no fallback. The remarks placing a P call after a container's two texts also need loosening, because there may now be one text or none. The opening description of the class gains a sentence saying that absent details are left out.

I know the program calls TodayActivityRemind with a modifier built from Dp.h(16). Nothing here touches a parameter, so that call compiles as before, and what it can notice is limited to incomplete activities: fewer texts in the card and no stray brackets. Anything that looks up the empty texts by position would be affected, though I doubt such code exists, and it is worth a quick check.

A test should render the card with a complete activity and pin the heading, address, distance, start time and group name as they are today. It should then blank one detail at a time and assert that no empty text is present, with null, "" and a string of spaces for the group name and address. The heading needs null and "" for the type. Two cases deserve explicit checks: a missing address with a distance, where the distance must keep its horizontal position, and an activity that goes from no start time to having one, where the time must appear above the group name after recomposition.

@@ -7,7 +7,8 @@
  * Paints and click lambdas are built only when the composer's Z read returns Composer.a.a(); the
  * draw lambda is also rebuilt when an input check is true, and each new object is passed to N.
  * Both top-level composables hand a lambda to the returned ScopeUpdateScope that calls them again
- * with the original changed and defaults values.
+ * with the original changed and defaults values. A type, address, distance, start time or group
+ * name that the activity lacks is left out of the card.
  */
 package activityremind;
 
@@ -322,15 +323,18 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
             // The type text is wrapped in brackets and joined to the title with no space: typeText
             // "Ride" and title "Evening loop" give "[Ride]Evening loop".
-            String title = "[" + activity.getTypeText() + "]" + activity.getTitle();
+            // Without a type text the title stands alone, with no brackets.
+            String typeText = activity.getTypeText();
+            String typePrefix = isMissing(typeText) ? "" : "[" + typeText + "]";
+            String title = typePrefix + activity.getTitle();
             MaterialTheme theme = MaterialTheme.a;
             int themeStable = MaterialTheme.b;
             // The title uses the theme's E() style, the same style that remindTimeInfoContent
             // gives the route distance text.
             TextKt.t(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.e(composer, themeStable).E(),
                     composer, 0, 0, 131070);
-            // The info row holds the address and the distance text; beyond Modifier.c0_3 it gets
-            // no modifier of its own.
+            // The info row holds the address and the distance text, where the activity has them;
+            // beyond Modifier.c0_3 it gets no modifier of its own.
             Alignment.Vertical infoRowAlignment = alignment.q();
             MeasurePolicy infoRowPolicy = RowKt.e(arrangement.w(), infoRowAlignment, composer, 48);
             int infoRowKeyHash = Long.hashCode(ComposablesKt.l(composer, 0));
@@ -364,18 +368,33 @@
             TextOverflow.Companion overflow = TextOverflow.b;
             // Address and distance pass overflow.c() and 1 in the same argument positions, so
             // apart from the modifier they are set up alike.
-            TextKt.t(address, addressModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, overflow.c(), false, 1, 0, null, addressStyle, composer, 0,
-                    24960, 110588);
+            // A missing address is replaced by a spacer with the same modifier, so the distance
+            // keeps its place without an empty line of text.
+            if (!isMissing(address)) {
+                composer.C0(1406218733);
+                TextKt.t(address, addressModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, overflow.c(), false, 1, 0, null, addressStyle, composer, 0,
+                        24960, 110588);
+            } else {
+                composer.C0(1411905362);
+                SpacerKt.a(addressModifier, composer, 0);
+            }
+            composer.u0();
             Double distanceValue = activity.getDistance();
-            // A null distance gives an empty string, so the distance Text is still emitted with no
-            // text; otherwise formatDecimal(distance, 2) is followed by "km".
-            String distanceText = distanceValue != null ? NumberExtKt.formatDecimal(distanceValue.doubleValue(), 2) + "km" : "";
-            TextStyle distanceStyle = TextStyle.m(theme.e(composer, themeStable).A(), colorCompanion.i(), 0L, null, null, null, null, null, 0L, null, null, null, 0L,
-                    null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
-            TextKt.t(distanceText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, overflow.c(), false, 1, 0, null, distanceStyle, composer, 0,
-                    24960, 110590);
+            // A null distance emits no Text; otherwise formatDecimal(distance, 2) is followed by
+            // "km".
+            if (distanceValue != null) {
+                composer.C0(1418377059);
+                String distanceText = NumberExtKt.formatDecimal(distanceValue.doubleValue(), 2) + "km";
+                TextStyle distanceStyle = TextStyle.m(theme.e(composer, themeStable).A(), colorCompanion.i(), 0L, null, null, null, null, null, 0L, null, null, null, 0L,
+                        null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+                TextKt.t(distanceText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, overflow.c(), false, 1, 0, null, distanceStyle, composer, 0,
+                        24960, 110590);
+            } else {
+                composer.C0(1423640218);
+            }
+            composer.u0();
             // This method has four f0 blocks and four P calls. This P comes right after the info
-            // row's two texts; the last three follow the action row's children.
+            // row's children; the last three follow the action row's children.
             composer.P();
             // The time info goes through TextKt.o with the same body-style copy and a lambda keyed
             // 992544099. That key matches the Q call inside remindTimeInfoContent.
@@ -486,7 +505,7 @@
             }
             Arrangement arrangement = Arrangement.a;
             // The row uses arrangement.G on 4 and alignment.a(). It holds a column (given
-            // RowScope.w) with the start time and group name, then the route distance text.
+            // RowScope.w) for the start time and group name, then the route distance text.
             Arrangement.HorizontalOrVertical rowArrangement = arrangement.G(Dp.h(4));
             Alignment.Companion alignment = Alignment.a;
             Alignment.Vertical rowAlignment = alignment.a();
@@ -534,22 +553,31 @@
             Updater.l(columnUpdater, node.a());
             Updater.o(columnUpdater, columnMaterialized, node.g());
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
-            // startText is empty when startTime is null or when formatDateTime$default returns
-            // null; putting the assignment inside the condition lets one if cover both cases.
+            // startText is null when startTime is null or when formatDateTime$default returns
+            // null; in both cases no text is emitted for it.
             LocalDateTime startTime = activity.getStartTime();
-            String startText;
-            if (startTime == null || (startText = DateTimeUtilsKt.formatDateTime$default(startTime, null, 1, null)) == null) {
-                startText = "";
-            }
+            String startText = startTime != null ? DateTimeUtilsKt.formatDateTime$default(startTime, null, 1, null) : null;
             // These two texts pass null where the route distance text passes the theme's E()
             // style.
-            TextKt.t(startText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                    262142);
-            // getGroupName is passed directly, with no empty-string fallback like the one for the
-            // start time.
-            TextKt.t(activity.getGroupName(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                    0, 262142);
-            // This P follows the column's two texts. The route distance text is added after it and
+            if (!isMissing(startText)) {
+                composer.C0(-730451862);
+                TextKt.t(startText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                        262142);
+            } else {
+                composer.C0(-736908415);
+            }
+            composer.u0();
+            // A missing group name is left out in the same way as the start time.
+            String groupName = activity.getGroupName();
+            if (!isMissing(groupName)) {
+                composer.C0(-742163580);
+                TextKt.t(groupName, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
+                        0, 262142);
+            } else {
+                composer.C0(-748520697);
+            }
+            composer.u0();
+            // This P follows the column's children. The route distance text is added after it and
             // before the row's closing P.
             composer.P();
             // The route total distance goes through formatDecimal with 2 and gets "km" appended;
@@ -571,6 +599,11 @@
     public static final Unit TodayActivityRemind$lambda$17(Modifier modifier, RideActivity rideActivity, Function0 onFinish, int changed, int defaults, Composer composer, int force) {
         TodayActivityRemind(modifier, rideActivity, onFinish, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.INSTANCE;
+    }
+
+    // A detail counts as missing when it is null or holds nothing but whitespace.
+    private static boolean isMissing(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static final Unit onFirstAction() {
